Gifted coupon cards carry an expiry time, but the card info offers no way to ask whether a card has expired. Callers have to dig into the end time themselves and risk a crash when it is missing. Please add a simple expiry check for a given moment and for now.

Today the card info only holds `validEndTime` and passes its `getTime()` value into a new Coupon as the expire time inside `getCoupon`. There is no direct question the card can answer about its own validity. The presenter walks over the page of `CouponInfo` entries. Any code there that wants to hide or grey out stale cards has to reach into `getValidEndTime().getTime()` itself. It must also remember that the field may be absent, since the comment in `getCoupon` warns that a null end time throws NullPointerException.

I want the card to answer this itself, in two forms. `hasExpiredAt(long time)` compares the end time with a moment the caller supplies, in the same units `Time.getTime()` returns. That form is deterministic and easy to test. `hasExpired()` uses `System.currentTimeMillis()`, on the assumption that `getTime()` is probably epoch milliseconds, as it is on java.util.Date. I deliberately avoid an `isExpired()` name. The class exposes bean-style getters, so Jackson would probably treat a no-arg `is…` method as a property and add an "expired" key whenever these objects are serialized. A `has…` name keeps the serialized shape unchanged. I also leave `getCoupon` alone rather than building the check into it, because its results and exceptions should stay as they are.

The main edge case is a missing `validEndTime`. There I return false, treating a card with no end time as never expired, rather than throwing. The boundary is inclusive: once the given moment reaches the end time, the card counts as expired. The header comment of the class gains a sentence describing the new check, so it stays an accurate summary.

For example, if `validEndTime.getTime()` gives 1000, then `hasExpiredAt(999)` is false and `hasExpiredAt(1000)` is true. If `validEndTime` is null, `hasExpiredAt(1000)` is false. Before this change there is no such call, and a caller doing the same by hand gets a NullPointerException in that case. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Holds one gifted coupon card inside CouponRespond's page; Jackson binds the private fields and
  * ignores unknown keys. getCoupon converts it into the app's Coupon: the card name becomes the
  * title, sendTime the start time and validEndTime the expiry. It also copies the rate and both
- * forms of status.
+ * forms of status. hasExpired and hasExpiredAt tell whether validEndTime has passed; a card
+ * without validEndTime never counts as expired.
  */
 package com.ixlenia.app.model.entity.respond;
 
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Tells whether this card has reached its validEndTime at the given moment, in the same units
+     * that Time.getTime returns. A card without validEndTime never counts as expired.
+     */
+    public boolean hasExpiredAt(long time) {
+        if (getValidEndTime() == null) {
+            return false;
+        }
+        return getValidEndTime().getTime() <= time;
+    }
+
+    /**
+     * Tells whether this card has already expired, taking the current time in milliseconds.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
      * Returns a fresh Coupon on every call, so changes to it do not affect this entry.
      */
     public Coupon getCoupon() {
